The account screen does not always show what was last loaded. When its view is rebuilt after a load has finished, the top-up button stays hidden until the user refreshes, and a failed offline load may leave a blank list with no retry. Overlapping refreshes are also a problem: an answer from an earlier load can overwrite newer rows, stop the newer refresh's spinner, or bring back sections meant for another account type. The screen should always reflect the newest load, including after its view is rebuilt, with the existing row order and offline behaviour unchanged.

The screen's state lives in a handful of fields: the account, three section objects, the items list shared with the adapter, and the dataLoaded flag. The trouble is that nothing turns those fields into a screen in one place. The local path in loadData fills the list and hides the top-up button, the account completion fills it again with its own branches, and the data plus and hot callbacks each remove and insert their own row. What the user sees therefore depends on which callback ran last, and on whether any ran since the view was made.

The rebuilt view is the clearest gap. setupRecyclerView hides the top-up button unconditionally, and only a finished load makes it visible again. In onActivityCreated, a host that is not a ModuleActivity loads only when shouldLoad agrees, and the comment on dataLoaded says a finished load keeps later triggers from reloading. So a second view over the same fragment gets its rows back, because the list is reused, but not its button.

A worked case: the flag is true, a load has finished, and items holds account, data plus, promo and hot. The view is destroyed and created again. Today the button is set to GONE, shouldLoad is false because dataLoaded is true, and onActivityCreated does nothing further, so four rows appear without the button. With the new branch, showLoadedState runs, showRows refills the same four rows, and the button becomes VISIBLE.

The offline failure has the same shape. The account completion sets dataLoaded to true before it looks at accountInfo, so a null account without a network counts as loaded, with an empty list and a call to showRetry. A rebuilt view then makes no such call. The base class probably starts with its empty view hidden, which would leave nothing on screen to tap. Calling showRetry again from the stored state settles this without depending on that default.

The second cause is overlap. A swipe refresh, a connectivity change or the login view closing can start a load while an earlier one is still waiting. No callback today knows which load it belongs to. An old account completion calls stopRefresh and rebuilds the rows although a newer request is still running, so the spinner vanishes early. An old section response replaces whatever section is stored, even if the newer load has already delivered its own.

Take two loads where the second one's hot request returns list B first and the first one's then returns list A. Today setHot removes the row holding B, stores a section with A, and the completion appends it, so the older answer wins. Under the new code the first load carries number 1 while currentLoad is 2, so its response and its completion both return without touching anything, and B stays.

The switch to an account with the flag false is a subtler version. That path clears the cached sections so that they are not re-added later, as its comment says. But a data plus request already on its way still runs setDataPlus and fills the field again. The completion refuses to insert it because of the flag, yet the section now waits for the next load with the flag true. Taking the load number before either path is chosen means the local path also outdates those requests, so the clearing holds.

I choose a counter over cancelling requests. MelroTorApi may or may not offer cancellation, and I would have to check that, whereas an int captured by each callback needs nothing from it. A boolean such as "loading" would not be enough, since it cannot tell an old answer from a new one once a second load has started. Refusing a new load while one is running is also possible, but then a refresh after an account change would be swallowed in favour of the outdated request.

For the rows, I replace the scattered insertions with showRows, which clears the shared list in place and adds account, data plus, promo and hot in that order from the fields. Keeping the same list object matters because the adapter holds it. The contains check and the insertion at index 1 are no longer needed, since a row can only come from its field. The section callbacks become simple: store or clear the field, then show the rows.

Error handling gets tidier too. At present onError removes a row from the adapter's list without notifying the adapter, and relies on a later notifyDataSetChanged. That is a risky state for a RecyclerView if a layout pass falls in between. Clearing the field and calling showRows changes the list and notifies in the same step. If onComplete follows, as the comment on the account request suggests it does, the second rebuild produces the same rows.

I keep the empty view out of showRows. The section callbacks have no business with the retry or loading view, so only showLoadedState decides between showRetry and hideEmptyView, and it is used by the two load paths and by the rebuilt view. The null account keeps its two outcomes: offline it stays null and leads to retry, online it becomes a blank AccountInfo with phone number, name and flag taken from local data. In both cases the cached sections are dropped first, as they are now.

For the rebuilt view I also check for an anonymous login. loadData refuses to do anything for such a login, and the button is hidden there today; without the check, an old account's loaded state could make the button appear for a visitor who is no longer signed in. I leave the anonymous return in loadData ahead of the counter, so that path behaves as it does now.

There is one trade-off. If a new load starts and the network drops before its section requests, a late section answer from the old load is thrown away, and the cached section, if any, stays until the next load. I accept that, because mixing answers from two loads is exactly what I want to stop. The fragment's type and its bound view fields stay as they are, which matters because the base login fragment tests for this type and the generated view binding works on it.

Tests should use a fake API that holds its callbacks so they can be released in any order. I want to pin down that an old account completion leaves the spinner running, that an old hot answer does not replace a newer one, and that a data plus answer arriving after the switch to a false flag is not shown by a later load. For rebuilding, one case checks that the button is visible after a loaded account with the flag true, and another that retry is offered after an offline failure. A last case checks the order of all four rows when hot returns before data plus.

@@ -3,9 +3,10 @@
  * network. Lifecycle hooks, the login view closing, visibility changes, connectivity changes,
  * swipe-to-refresh and the empty-view retry all lead to loadData. When the account flag is false,
  * loadData builds a one-row list locally. Otherwise checkKttk fetches the account first, and its
- * completion builds the rows and starts loadDataPlus and loadHot. Those two requests insert their
- * own sections when they finish. Every step edits the one items list handed to HomeAdapter and
- * then calls notifyDataSetChanged; adapter callbacks open deep links read from config.
+ * completion shows the rows and starts loadDataPlus and loadHot. Those two requests store their
+ * own sections when they finish. Every step has showRows refill the one items list handed to
+ * HomeAdapter and call notifyDataSetChanged, and answers to a superseded load are ignored; adapter
+ * callbacks open deep links read from config.
  */
 package com.jalrolix.mocha.module.melrotor.fragment;
 
@@ -78,7 +79,8 @@
     protected ApplicationController app;
     /**
      * Set to true once loadData has built the list by either path; shouldLoad and hideLoginView
-     * read it so later triggers neither reload nor show the full loading view again.
+     * read it so later triggers neither reload nor show the full loading view again, and
+     * onActivityCreated reads it to show the loaded state in a rebuilt view.
      */
     protected boolean dataLoaded;
 
@@ -119,6 +121,11 @@
     private PromoSection promoSection;
     private HotSection hotSection;
     /**
+     * Number of the newest load; every request remembers the number it was started with, and its
+     * callbacks do nothing once a later load has begun.
+     */
+    private int currentLoad;
+    /**
      * viewCreated and visibleToUser are the other two inputs to shouldLoad, together with
      * dataLoaded.
      */
@@ -151,33 +158,16 @@
         if(app == null || app.getAccountBusiness().isAnonymousLogin()){
             return;
         }
+        // Taken before either path, so the local path also outdates requests still on their way.
+        final int loadNumber = ++currentLoad;
         // When the account flag is false, the list becomes a single account row built from local
         // account data, with no request and no top-up button.
         if(!app.getAccountBusiness().isViettel()){
             accountInfo = new AccountInfo();
-            accountInfo.setViettel(false);
-            accountInfo.setPhoneNumber(app.getAccountBusiness().getPhoneNumber());
-            accountInfo.setUserName(app.getAccountBusiness().getUserName());
+            fillFromLocalAccount();
             stopRefresh();
             dataLoaded = true;
-            if(items==null){
-                items = new ArrayList<>();
-            }else {
-                items.clear();
-            }
-            items.add(accountInfo);
-            if(ivTopUp != null){
-                ivTopUp.setVisibility(View.GONE);
-            }
-            // Clearing the cached sections keeps a later load from re-adding rows that belong to
-            // another account type.
-            dataPlusSection = null;
-            promoSection = null;
-            hotSection = null;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            hideEmptyView();
+            showLoadedState();
             return;
         }
         if (showLoading) {
@@ -192,6 +182,9 @@
 
             @Override
             public void onResponse(String category, Object result) {
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 // The result must be an AccountInfo; any other type throws ClassCastException
                 // here.
                 setAccountInfo(category, (AccountInfo) result);
@@ -199,77 +192,29 @@
 
             @Override
             public void onComplete() {
+                // The newer load stops the spinner and shows its own rows.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 stopRefresh();
                 dataLoaded = true;
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
-                }
-                // A null account while offline leaves the list empty and shows the retry view; a
-                // null account while online falls through and shows a blank account row.
+                // A null account while offline stays null, which shows the retry view over an empty
+                // list; a null account while online shows a blank account row.
                 if (accountInfo == null) {
-                    dataPlusSection = null;
-                    promoSection = null;
-                    hotSection = null;
-                    if (!ChatHelper.isNetworkAvailable(activity)) {
-                        if(ivTopUp != null){
-                            ivTopUp.setVisibility(View.GONE);
-                        }
-                        showRetry();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
+                    clearSections();
+                    if (ChatHelper.isNetworkAvailable(activity)) { // fall back to a blank account
+                        accountInfo = new AccountInfo();
                     }
                 }
-                hideEmptyView();
-                if (accountInfo == null) { // fall back to a blank account
-                    accountInfo = new AccountInfo();
-                }
-                // Flag, phone number and user name are always overwritten from local account data,
-                // so these three values never come from the server response.
-                if (app != null && app.getAccountBusiness() != null) {
-                    accountInfo.setViettel(app.getAccountBusiness().isViettel());
-                    accountInfo.setPhoneNumber(app.getAccountBusiness().getPhoneNumber());
-                    accountInfo.setUserName(app.getAccountBusiness().getUserName());
-                }
-                items.add(accountInfo);
-                // Example: with a cached data plus and hot section, the rows are added as
-                // [account, promo], data plus goes in at 1 giving [account, dataPlus, promo], and
-                // hot is appended, giving four rows.
-                if (accountInfo.isViettel()) {
-                    if (promoSection == null) {
-                        promoSection = new PromoSection();
-                    }
-                    items.add(promoSection);
-                    if (dataPlusSection != null) {
-                        // hasPackages is true only when the account has a non-empty package list.
-                        dataPlusSection.setHasPackages(ListUtils.isNotEmpty(accountInfo.getPackages()));
-                        items.add(1, dataPlusSection);
-                    }
-                    if(hotSection != null){
-                        items.add(hotSection);
-                    }
-                    if(ivTopUp != null){
-                        ivTopUp.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(ivTopUp != null){
-                        ivTopUp.setVisibility(View.GONE);
-                    }
-                    dataPlusSection = null;
-                    promoSection = null;
-                    hotSection = null;
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                if (accountInfo != null) {
+                    fillFromLocalAccount();
+                }
+                showLoadedState();
                 // The follow-up requests start after the adapter refresh, so the account and promo
                 // rows appear before the slower sections.
-                if(accountInfo.isViettel()){
-                    loadDataPlus();
-                    loadHot();
+                if (accountInfo != null && accountInfo.isViettel()) {
+                    loadDataPlus(loadNumber);
+                    loadHot(loadNumber);
                 }
             }
 
@@ -283,18 +228,14 @@
      * Skipped when the activity is gone or finishing, or when the device is offline; in that case
      * any cached section stays as it is.
      */
-    private void loadDataPlus() {
+    private void loadDataPlus(final int loadNumber) {
         if (activity == null || activity.isFinishing() || !ChatHelper.isNetworkAvailable(activity)) {
             return;
         }
         getNetwork().getDataByType("DATAPLUS", new MelroTorCallback() {
-            // Removes the previous section from the list before replacing it, so the list never
-            // holds two data plus rows; an empty or null result leaves dataPlusSection null, which
-            // drops the row.
+            // Only replaces the stored section, which onComplete then shows; an empty or null
+            // result leaves dataPlusSection null, which drops the row.
             public void setDataPlus(String domainName, ArrayList list) {
-                if (dataPlusSection != null && items != null) {
-                    items.remove(dataPlusSection);
-                }
                 dataPlusSection = null;
                 if (ListUtils.isNotEmpty(list)) {
                     dataPlusSection = new DataPlusSection();
@@ -304,50 +245,39 @@
 
             @Override
             public void onResponse(String domainName, Object result) {
-                setDataPlus(domainName, (ArrayList) result);
+                if (loadNumber == currentLoad) {
+                    setDataPlus(domainName, (ArrayList) result);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Inserts only when the account still has the flag, the list already holds the
-                // account row, and the section is not already present, which prevents duplicates.
-                if (accountInfo != null && accountInfo.isViettel() &&
-                        ListUtils.isNotEmpty(items) && dataPlusSection != null &&
-                        !items.contains(dataPlusSection)) {
-                    dataPlusSection.setHasPackages(ListUtils.isNotEmpty(accountInfo.getPackages()));
-                    // Index 1 places the row directly under the account row, which is item 0.
-                    items.add(1, dataPlusSection);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (loadNumber == currentLoad) {
+                    showRows();
                 }
             }
 
             @Override
             public void onError(String requestId) {
-                // Drops the row on failure without notifying the adapter, so the screen updates on
-                // the next notifyDataSetChanged.
-                if (dataPlusSection != null && items != null) {
-                    items.remove(dataPlusSection);
-                }
-                dataPlusSection = null;
+                // Drops the row on failure.
+                if (loadNumber == currentLoad) {
+                    dataPlusSection = null;
+                    showRows();
+                }
             }
         });
     }
 
     /**
-     * Works like loadDataPlus, except that the hot section is appended as the last row rather than
-     * inserted at index 1.
-     */
-    private void loadHot() {
+     * Works like loadDataPlus, except that showRows puts the hot section in the last row rather
+     * than directly under the account row.
+     */
+    private void loadHot(final int loadNumber) {
         if (activity == null || activity.isFinishing() || !ChatHelper.isNetworkAvailable(activity)) {
             return;
         }
         getNetwork().getDataByType("HOT", new MelroTorCallback() {
             public void setHot(String domainName, ArrayList list) {
-                if (hotSection != null && items != null) {
-                    items.remove(hotSection);
-                }
                 hotSection = null;
                 if (ListUtils.isNotEmpty(list)) {
                     hotSection = new HotSection();
@@ -357,29 +287,98 @@
 
             @Override
             public void onResponse(String domainName, Object result) {
-                setHot(domainName, (ArrayList) result);
+                if (loadNumber == currentLoad) {
+                    setHot(domainName, (ArrayList) result);
+                }
             }
 
             @Override
             public void onComplete() {
-                if (accountInfo != null && accountInfo.isViettel() &&
-                        ListUtils.isNotEmpty(items) && hotSection != null &&
-                        !items.contains(hotSection)) {
-                    items.add(hotSection);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (loadNumber == currentLoad) {
+                    showRows();
                 }
             }
 
             @Override
             public void onError(String requestId) {
-                if (hotSection != null && items != null) {
-                    items.remove(hotSection);
-                }
-                hotSection = null;
+                if (loadNumber == currentLoad) {
+                    hotSection = null;
+                    showRows();
+                }
             }
         });
+    }
+
+    /**
+     * Flag, phone number and user name are always overwritten from local account data, so these
+     * three values never come from the server response.
+     */
+    private void fillFromLocalAccount() {
+        if (app != null && app.getAccountBusiness() != null) {
+            accountInfo.setViettel(app.getAccountBusiness().isViettel());
+            accountInfo.setPhoneNumber(app.getAccountBusiness().getPhoneNumber());
+            accountInfo.setUserName(app.getAccountBusiness().getUserName());
+        }
+    }
+
+    /**
+     * Keeps a later load from re-adding rows that belong to another account type.
+     */
+    private void clearSections() {
+        dataPlusSection = null;
+        promoSection = null;
+        hotSection = null;
+    }
+
+    /**
+     * Shows the outcome of the last finished load: the rows, or the retry view when there is no
+     * account to show.
+     */
+    private void showLoadedState() {
+        showRows();
+        if (accountInfo == null) {
+            showRetry();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Refills the list in place from the account and section fields, in the order account, data
+     * plus, promo, hot, and matches the top-up button to the account flag.
+     */
+    private void showRows() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (accountInfo != null) {
+            items.add(accountInfo);
+        }
+        boolean showSections = accountInfo != null && accountInfo.isViettel();
+        if (showSections) {
+            if (dataPlusSection != null) {
+                // hasPackages is true only when the account has a non-empty package list.
+                dataPlusSection.setHasPackages(ListUtils.isNotEmpty(accountInfo.getPackages()));
+                items.add(dataPlusSection);
+            }
+            if (promoSection == null) {
+                promoSection = new PromoSection();
+            }
+            items.add(promoSection);
+            if (hotSection != null) {
+                items.add(hotSection);
+            }
+        } else {
+            clearSections();
+        }
+        if (ivTopUp != null) {
+            ivTopUp.setVisibility(showSections ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -458,6 +457,10 @@
         } else {
             if (shouldLoad()) {
                 loadData(true);
+            } else if (dataLoaded && !app.getAccountBusiness().isAnonymousLogin()) {
+                // A rebuilt view starts with the top-up button hidden and no retry view, so the
+                // state loaded earlier is applied to it again.
+                showLoadedState();
             }
         }
         homeDataManager = ApplicationController.getInstance().getCallbackHandler();
@@ -540,7 +543,7 @@
             }
         });
 
-        // Stays hidden until loadData completes for an account whose flag is true.
+        // Stays hidden until showRows runs for an account whose flag is true.
         ivTopUp.setVisibility(View.GONE);
         ivTopUp.setOnClickListener(new DebouncedClickListener() {
             @Override
